The controller can destroy its ad views only one at a time, by id. A caller that wants to tear down every view, for example when the ad display closes or is being reset, must already know every key, and the controller keeps those keys to itself. `destroy()` stops the bridge, the session manager and the network monitor, but it leaves every WebView alive and every entry in the maps. There should be a single public call that destroys and forgets every view the controller holds and tells the caller how many there were. The existing per-id removal and `destroy()` should behave exactly as they do today.

Today there are two ways to get rid of views, and neither is enough. `removeView(key)` releases one `AdView` through `AdView.release` and then removes that key from both `handlers` and `viewStates`. An unknown key changes nothing. `destroy()` only cancels the scheduler and stops `sessionManager` and `networkMonitor`. Its own comment says the views stay in the maps and that `removeView` is what destroys them. So clearing everything means knowing every key, and outside code does not have them. Views added through `addView` are keyed by the `Taleggio` id. Views added through `registerView` are keyed by whatever string the caller chose. `getViewStates` exposes the map, but that is an accessor meant for internal wiring and is not a tidy teardown path.

I want one public method that removes every view. The simplest correct form copies the current key set into a new `ArrayList` and calls `removeView` for each key. Copying first matters because `removeView` mutates `handlers` while we go through the keys. Iterating `handlers.keySet()` directly would risk a `ConcurrentModificationException`. When the map is the synchronized `LinkedHashMap` built in `create`, the copy constructor goes through the synchronized view's `toArray`, so the snapshot is taken under the map's lock.

Routing every key through `removeView` is better than releasing the values and then calling `clear()` on both maps. `removeView` already fixes the order: release first, then drop both entries. That order matters because releasing a WebView can plausibly fire the listener's `onViewGone`. That callback looks up the view's state in `viewStates` to mark it inactive and then notifies the scheduler. If the maps were cleared before the release, the lookup would find nothing. Reusing `removeView` keeps the behaviour identical to removing the views one by one, so there is only one place that knows how a view is torn down.

The method returns the number of keys it removed, taken from the snapshot. That lets a caller tell whether there was anything to tear down without asking for the size of a private map. Keys come from `handlers`, not `viewStates`. `addView` and `registerView` both put into both maps under the same key, and `removeView` removes from both, so going over `handlers` covers `viewStates` as well. An `addView` whose `AdView.create` returns null puts nothing in either map, so it contributes no key.

Here is an example. Suppose `addView` has loaded id "a" and `registerView("main", view)` has added "main". Today `isIdle()` returns false, because the registered "main" state starts active. Emptying the controller takes `removeView("a")` and `removeView("main")`, and the caller has to know both names. With the new method, one call releases both views in insertion order ("a" then "main") and returns 2. Both maps are then empty, so `isIdle()` returns true and `goBack("a")` is a no-op. A second call finds no keys and returns 0.

`destroy()` stays as it is. Folding view removal into it would change what `InterstitialPresenter` gets today when it calls `destroy()`. That caller may still rely on the views surviving, for instance while its container is being detached. I only correct `destroy()`'s comment, so that it names the new method next to `removeView` as the way views get destroyed. I also extend the comment on the `handlers` and `viewStates` fields, which lists the methods that keep the two maps in step. The file needs imports for `ArrayList` and `List`.

The method does not need `controller` to be set, because `removeView` never reads it. That means it is safe to call even on a controller whose `setController` never ran. It also adds no new way for the maps to drift apart. A view added concurrently after the snapshot simply survives and is not counted, which matches what a caller would get by listing keys and removing them one by one.

A test should pin down four things. It should add one view with `addView` and one with `registerView`, call the method, and assert it returns 2 and that `isIdle()` is now true. It should check that `goBack` and `goForward` on the old keys do nothing. It should check that a second call returns 0. It should also check that `destroy()` still leaves views in place when it is called before the new method.

@@ -18,9 +18,11 @@
 
 import decoder.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -45,7 +47,7 @@
 
     /**
      * handlers and viewStates share keys; addView, registerView and removeView each touch both
-     * maps so that they stay in step.
+     * maps so that they stay in step, and removeAllViews goes through removeView for every key.
      */
     private final Map<String, AdView> handlers;
 
@@ -183,6 +185,21 @@
 
         this.handlers.remove(key);
         this.viewStates.remove(key);
+    }
+
+    /**
+     * Destroys every view and empties both maps, so the display can be torn down without knowing
+     * its keys. Returns the number of views that were removed.
+     */
+    public final int removeAllViews() {
+        // The keys are copied first because removeView changes handlers while we go over them;
+        // each view is then released and forgotten exactly as a single removeView would do it.
+        List<String> keys = new ArrayList<String>(this.handlers.keySet());
+        for (String key : keys) {
+            this.removeView(key);
+        }
+
+        return keys.size();
     }
 
     private final void setUpView(AdView adView) {
@@ -342,7 +359,7 @@
 
     /**
      * Only the bridge, the session manager and the network monitor are stopped; the views stay in
-     * the maps, and removeView is what destroys them.
+     * the maps, and removeView or removeAllViews is what destroys them.
      */
     public final void destroy() {
         scheduler.cancel();
